Panels parsed from the launcher configuration form a tree: each panel holds a list of child panels, which can hold their own. The configuration says panel ids must be globally unique, yet nothing on the panel lets a caller reach a nested panel by its id, find which panel holds it, or list the whole subtree. Each caller has to write its own recursion over the child lists. That is error-prone when lists are set by hand and may repeat a panel.

Panels should offer these tree lookups directly. Parsing and legality checks must stay unchanged.

The panel tree is built in parse. parsePanelList reads "panelList" from the source map and turns every non-empty entry into a child through getPanelByTag. It keeps only the non-null results, so children with unknown tags never reach the list. Each child is parsed the same way, so the result is an arbitrarily deep tree held in the private panelList field. Callers can reach it only one level at a time through getPanelList. The checkLegal log text states that an id must be present and globally unique ("id必须有，全局唯一"), and callers elsewhere in the program already read panel.getId() to track panels. So the id is the natural key for finding a panel, but today there is no way to resolve an id to a panel anywhere below the top.

I want three read-only operations on Panel. The first finds a panel by id anywhere in the tree, this panel included. The second finds the panel whose panelList directly holds the panel with a given id. The third returns a flat list of every panel below this one. All three share one traversal order, so a caller who lists the tree and a caller who searches it see the same "first" panel when ids repeat.

I will write them as static helpers that take the starting panel explicitly and read the private panelList and id fields of other Panel instances directly. Java allows this inside the class. I compare against the raw id field rather than getId(), because getId() goes through StringUtil.returnString. I would rather not rely on what that does to a null id. A query that is null or empty is rejected up front with TextUtils.isEmpty, which the file already uses for the id check, so a panel with a missing id can never be "found".

The order is depth-first pre-order. Each child is compared before its own children are searched, and its whole subtree is searched before the next sibling. Ids are supposed to be unique, so order only matters when the configuration breaks that rule. When it does, pre-order is the order a reader of the JSON would expect: the first panel written in the document wins.

The obvious simpler design is a naive recursion over getPanelList(). The reason not to use it is setPanelList. It replaces the list reference directly with anything a caller passes. Nothing stops a list from containing null, the same panel twice, or an ancestor of the panel that holds it. parse never builds such lists: it skips null results and always creates fresh child objects. But the setters make them possible. A naive walk would throw on a null entry and recurse forever on a cycle. So the walks keep a visited set and skip null children.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics without depending on whether Panel or one of its subclasses ever overrides equals and hashCode. Two distinct panels that happen to compare equal should still both be visited. This needs the Collections, IdentityHashMap and Set imports next to the existing java.util ones.

For the search, the helper returns a two-element array: the parent and the match. Both public lookups then share the same walk, and the parent lookup costs nothing extra. findPanelById first checks this panel's own id and returns this on a match. Otherwise it takes the second element of the helper's result. findParentPanelById takes the first element. It does not check this panel's own id, because the top of the tree has no parent inside its own tree. So asking for the root's id gives null, unless the root also appears below itself through a hand-built cycle.

For the flat list, the collector marks the starting panel as visited before descending. It then adds each unvisited, non-null child before recursing into it. The result therefore never contains the starting panel. A panel that appears twice is added once, at its first position in pre-order. The list is always a new ArrayList, so callers may modify it without touching the tree. It is empty rather than null when panelList is null, which is the case before parse runs or when parse saw an empty map.

Here is an example under the new lines. Take a root with id "home" whose "panelList" holds A (id "a", with child C, id "c") and B (id "b"). Under the default selector each has a recognised tag. findPanelById("c") returns C, findParentPanelById("c") returns A, and getAllPanels returns [A, C, B]. findPanelById("home") returns the root, and findParentPanelById("home") returns null. findPanelById("") and findPanelById(null) both return null. Under the present lines none of these calls exist. The only route to C is getPanelList().get(0).getPanelList().get(0), which the caller must discover by hand.

Here is a second example for the defensive cases. Suppose B's list is set through setPanelList to [null, A, root]. The search skips the null. It does not descend into A again, because A is already marked visited by the time B is reached. It does not descend into the root either, since it is marked first. So findPanelById("zzz") ends with null instead of overflowing the stack. getAllPanels still returns [A, C, B] and does not repeat A or include the root.

Element lookup by id is out of scope. It would need the element classes' id accessor, which lives in another package and which I have not confirmed. Keeping to panels keeps the feature entirely within what this class owns. Nothing in parse, parsePanelList, the selectors or checkLegal changes. Existing callers of getPanelList, getId, getRect and the other getters keep exactly their current results, and the subclasses' own checkLegal logic is untouched.

Three comments need to reflect the new behaviour. The header comment gets a sentence naming the lookups, because it describes what the class is for. The panelList field comment says the list is null before parse, and it now also says the lookups treat null as "no children". The setPanelList comment says nothing validates the list. It now adds that the lookups tolerate repeats, null entries and ancestors in such a list, which is exactly the guarantee the visited set provides.

A test should pin down several things. It should check the pre-order result of the flat list on a two-level tree, and that the parent of a direct child is the root. It should check that the parent of a grandchild is the intermediate panel, and that the root's own id gives itself for the panel lookup but null for the parent lookup. It should check that null and empty queries return null, and that a panel without an id is never matched by any query. For trees built with setPanelList, it should check that null entries are skipped, that a repeated panel appears once, and that a list containing an ancestor terminates. Finally, it should check that on a freshly constructed, unparsed panel the flat list is empty and both lookups for a foreign id return null.

@@ -5,6 +5,8 @@
  * and the element selector down, so every nested panel is built by the same pair of selectors.
  * checkLegal logs every problem it finds, but returns false only for a missing id, a missing or
  * illegal rect, or an illegal errorConfig.
+ * findPanelById, findParentPanelById and getAllPanels walk the parsed panelList tree depth-first,
+ * so callers can reach a nested panel by its id without writing their own recursion.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.bean.panel.base;
 
@@ -38,8 +40,11 @@
 import com.brirevio.www.omcsdk.launcher.tools.log.LauncherParentParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Panel 判断是否合法
@@ -116,7 +121,7 @@
     };
     /**
      * Both lists stay null until parse runs on a non-empty map; after that they are never null,
-     * only empty.
+     * only empty. The tree lookups treat a null panelList as a panel without children.
      */
     private List<Element> elementList;
     private List<Panel> panelList;
@@ -213,6 +218,54 @@
     }
 
     /**
+     * Identity-based set for the tree walks, so a panel reached twice through setPanelList is
+     * visited once and a list that contains an ancestor cannot loop forever.
+     */
+    private static Set<Panel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Panel, Boolean>());
+    }
+
+    /**
+     * Depth-first search below parent for the first child whose id equals panelId. Each child is
+     * compared before its own children are searched, and its whole subtree is searched before the
+     * next sibling. Returns {parent of the match, match}, or null when nothing matches.
+     */
+    private static Panel[] searchPanel(Panel parent, String panelId, Set<Panel> visited) {
+        if (parent == null || !visited.add(parent) || parent.panelList == null) {
+            return null;
+        }
+        for (Panel child : parent.panelList) {
+            if (child == null) {
+                continue;
+            }
+            if (panelId.equals(child.id)) {
+                return new Panel[]{parent, child};
+            }
+            Panel[] found = searchPanel(child, panelId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every panel below parent to out in the same depth-first order as searchPanel, each
+     * at most once and never the starting panel itself.
+     */
+    private static void collectPanels(Panel parent, List<Panel> out, Set<Panel> visited) {
+        if (parent == null || !visited.add(parent) || parent.panelList == null) {
+            return;
+        }
+        for (Panel child : parent.panelList) {
+            if (child != null && !visited.contains(child)) {
+                out.add(child);
+                collectPanels(child, out, visited);
+            }
+        }
+    }
+
+    /**
      * Plain assignment with no defaulting; nulls are resolved later by the two getByTag methods.
      */
     private void setSelector(PanelByTagSelector panelSelector, ElementByTagSelector elementSelector) {
@@ -353,6 +406,45 @@
 
     public List<Panel> getPanelList() {
         return panelList;
+    }
+
+    /**
+     * Finds the panel with the given id in this panel's tree, this panel included. Ids are meant
+     * to be unique; if they are not, the first match in depth-first order wins. Null or empty ids
+     * match nothing.
+     */
+    public Panel findPanelById(String panelId) {
+        if (TextUtils.isEmpty(panelId)) {
+            return null;
+        }
+        if (panelId.equals(this.id)) {
+            return this;
+        }
+        Panel[] found = searchPanel(this, panelId, newVisitedSet());
+        return found != null ? found[1] : null;
+    }
+
+    /**
+     * Finds the panel whose panelList directly holds the panel with the given id, searching the
+     * same way as findPanelById. Returns null when no panel below this one has that id.
+     */
+    public Panel findParentPanelById(String panelId) {
+        if (TextUtils.isEmpty(panelId)) {
+            return null;
+        }
+        Panel[] found = searchPanel(this, panelId, newVisitedSet());
+        return found != null ? found[0] : null;
+    }
+
+    /**
+     * Returns a new list of every panel below this one, depth-first, each child followed by its
+     * own children before the next sibling. This panel is not included; the list is empty, never
+     * null, before parse or when there are no child panels.
+     */
+    public List<Panel> getAllPanels() {
+        List<Panel> panels = new ArrayList<>();
+        collectPanels(this, panels, newVisitedSet());
+        return panels;
     }
 
 
@@ -455,7 +547,9 @@
     }
 
     /**
-     * Replaces the child list directly; nothing checks it against the selectors.
+     * Replaces the child list directly; nothing checks it against the selectors. The tree lookups
+     * skip null entries and visit each panel once, so a list that repeats a panel or contains an
+     * ancestor is still safe to search.
      */
     public void setPanelList(List<Panel> panelList) {
         this.panelList = panelList;
